This activity chooses its screen from an int extra and reads the password screen's inputs from two more extras. Today the only place those values and key strings are written down is inside onCreate. Every caller has to repeat the literal "CommonFragmentType" and guess which number means which screen. The activity should publish the extra keys and screen types as named values that callers can use. The values and behaviour must stay exactly as they are now.

Right now onCreate reads the "CommonFragmentType" int extra with a default of 0 and switches on bare literals from 0 to 6. Cases 1 to 4 and 6 each create one fragment. Case 5 also reads "userName" and "hasRead", with hasRead defaulting to true, and copies them onto a PasswordSettingFragment. The meaning of each number and the spelling of each key live only in this method. I know CabinetOrderFragment builds an Intent for this activity, so at least one caller probably repeats those literals on its own side. A typo in the key, or a number outside 1 to 6, raises no error in the switch: fragment stays null, and no screen is chosen.

The fix I want is to give those values names on the activity itself. I will add public static final String constants for the three extra keys and public static final int constants for types 0 through 6. The switch and the getXxxExtra calls will then use those names. Callers can write the same names, and the literals exist in exactly one place. I thought about an enum, but the intent carries an int. Switching to an enum would change what callers put into the intent and could break any caller still passing plain numbers. I also thought about static factory methods that build the Intent. That would add a larger API and new imports before anyone has asked for it. Named constants are the smallest step, and they are the part every other approach would need anyway.

The constants must keep the exact values used today. The types are 0 to 6 in the same order, and the keys are "CommonFragmentType", "userName" and "hasRead". That way, existing callers that still pass literals get the same screen as before. Because the constants are static final and set from literals, they are compile-time constants, so they are legal as case labels. A few things stay as they are: the hasRead default of true, the null fragment for type 0 or for anything outside 1 to 6, and the order of steps before the adapter is set. The existing comment about type 0 and the range 1 to 6 is still accurate. The constants come with short doc comments so callers can see what each extra is for.

Here are two examples. An intent with CommonFragmentType set to 5, userName "abc" and no hasRead gives a PasswordSettingFragment with presetUserName "abc" and agreementChecked true. That is true both before and after the change, because the names resolve to the same key strings and the same default. An intent carrying the type constant for the mission list sends the value 6, which still selects MissionListFragment.

A test should check that each type constant produces the same fragment class that its number produced before. It should also check that the three key constants equal the strings the activity read before. That makes sure old and new callers stay interchangeable.

@@ -24,6 +24,21 @@
 import com.tornenia.android.startlogin.PasswordSettingFragment;
 
 public class CommonFragmentActivity extends BaseActivity {
+    /** Intent extra (int) that selects which screen this activity hosts. */
+    public static final String EXTRA_TYPE = "CommonFragmentType";
+    /** Intent extra (String) with the user name preset on the password setting screen. */
+    public static final String EXTRA_USER_NAME = "userName";
+    /** Intent extra (boolean) telling the password setting screen whether the agreement was read. */
+    public static final String EXTRA_HAS_READ = "hasRead";
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_CABINET_ORDER = 1;
+    public static final int TYPE_CABINET_ALL_LIST = 2;
+    public static final int TYPE_CABINET_ORDER_PAY = 3;
+    public static final int TYPE_SCHOOL_INFO = 4;
+    public static final int TYPE_PASSWORD_SETTING = 5;
+    public static final int TYPE_MISSION_LIST = 6;
+
     BaseFragment fragment;
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
@@ -36,26 +51,26 @@
         ButterKnife.bind(this);
         // Type 0, the value used when the extra is absent, and any value outside 1 to 6 leave
         // fragment null.
-        int type = getIntent().getIntExtra("CommonFragmentType", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
         switch (type) {
-            case 0:
+            case TYPE_NONE:
                 break;
-            case 1:
+            case TYPE_CABINET_ORDER:
                 fragment = new CabinetOrderFragment();
                 break;
-            case 2:
+            case TYPE_CABINET_ALL_LIST:
                 fragment = new CabinetAllListFragment();
                 break;
-            case 3:
+            case TYPE_CABINET_ORDER_PAY:
                 fragment = new CabinetOrderPayFragment();
                 break;
-            case 4:
+            case TYPE_SCHOOL_INFO:
                 fragment = new SchoolInfoFragment();
                 break;
-            case 5:
-                String name = getIntent().getStringExtra("userName");
+            case TYPE_PASSWORD_SETTING:
+                String name = getIntent().getStringExtra(EXTRA_USER_NAME);
                 // A missing hasRead extra counts as true, so agreementChecked starts set.
-                boolean hasRead = getIntent().getBooleanExtra("hasRead", true);
+                boolean hasRead = getIntent().getBooleanExtra(EXTRA_HAS_READ, true);
                 PasswordSettingFragment passwordSettingFragment = new PasswordSettingFragment();
                 // These values are set directly on the instance, not through arguments, before the
                 // adapter attaches the fragment.
@@ -64,7 +79,7 @@
                 fragment = passwordSettingFragment;
                 break;
 
-            case 6:
+            case TYPE_MISSION_LIST:
                 fragment = new MissionListFragment();
                 break;
             default:
